The range gauge is fixed to a scale of 0 to 200, so a screen whose values cover another span squeezes them together or pins them to the right end. Callers should be able to call `setScale(minValue, maxValue)` at any time, with 0 to 200 as the default and an `IllegalArgumentException` unless the minimum is below the maximum. Values and range ends below the scale should stop at its left end, as high ones stop at the right. The circle's colour should always compare the real value with the current real range, whatever the call order and even off the scale.

The gauge has a scale, but only half of it is real. `MAX_VALUE` is a `val` fixed at 200, and every position is a fraction of it measured from `mStartX`. `MIN_VALUE` has a private setter, which suggests a movable lower end, yet its own comment says that it is only shown as the left label. If I merely made both properties settable, the left label could read 40 while the track still started at zero. The mapping from value to x has to change together with the properties.

That mapping currently exists in three copies. `endPosition` and `startPosition` in `TargetRange` each divide by `MAX_VALUE` and multiply by `mDrawAreaWidth`, and `getCenter` in `CircleIndicator` does the same with `mValue`. A lower bound added to three formulas is easy to get wrong in one of them, and then a value equal to a range end would no longer land on that end of the segment. I want one outer-class function, `positionOf`, that subtracts `MIN_VALUE`, divides by the span and applies the track geometry. Both inner classes then call it.

Clamping is the second part. Today `setValue` clamps only values above `MAX_VALUE`, and the `init` block of `TargetRange` clamps only ends above it. Anything below the scale passes through and lands left of the track start. With a lower end of zero, that takes a negative number. With a lower end of 40, an ordinary value of 20 would do it. A single `clampToScale` based on `coerceIn` covers both ends, for the value and for the range.

When the clamping happens matters as much as how. The `init` block overwrites `startOfRange` and `endOfRange`, so the numbers that the caller passed are lost. Suppose a range of 70 to 260 is set and the scale later widens to 300. The stored end is 200 by then, and the segment would stop short for good. I therefore keep the given ends in `TargetRange` and turn `startOfRange` and `endOfRange` into getters that clamp on demand. The positions are already getters so that they follow the layout geometry, so this extends the existing approach to the scale.

I could instead rebuild the `TargetRange` inside `setScale`, but that would still need the given ends to be stored somewhere, and it would add a step that someone can forget. With getters, `setScale` only assigns the two bounds and then makes the same three calls that `setTargetRange` makes today: `updateValueViews`, `updateValueLayout` and `invalidate`. The value gets the same treatment: `CircleIndicator` stores it as given, and `getCenter` clamps it when the position is needed.

The circle's colour has a related problem. `update` picks the colour from the range passed to it at that moment, and `setTargetRange` never touches the circle. With a range of 70 to 130 and a value of 100, the circle is green. If the range then becomes 110 to 150, the segment moves but the circle stays green, although 100 is now below the range. Splitting the colour choice out as `updateColor`, and calling it from `setTargetRange` as well, gives it the negative colour immediately.

The comparison also has to use unclamped numbers. Take a range of 70 to 220 and a value of 230 on the present scale. `setValue` turns 230 into 200, the range end also becomes 200, and `value > range.endOfRange` is false, so a value above its range is shown in green. With the given numbers, 230 is greater than 220 and the circle is orange. An adjustable scale makes this more likely, because a narrow scale can cut off both the value and a range end at either side.

Comparing the given numbers has a useful consequence: the colour no longer depends on the scale at all. `setScale` therefore does not need to recolour anything, and zooming the gauge can never change the verdict about a value. The range ends still count as in range, so with 70 to 130 the value 130 stays green, 131 is orange and 69 takes the negative colour, exactly as the present comment describes.

A concrete layout shows the effect on positions. Let `mStartX` be 16 and `mDrawAreaWidth` be 400. On the fixed scale, the value 140 sits at 16 + 0.7 × 400 = 296, and a range of 80 to 180 runs from 176 to 376. After `setScale(40, 240)`, the value 140 is halfway along, at 216, and the same range runs from 96 to 296. On the default scale, `positionOf` subtracts zero and divides by 200, so every in-scale number keeps the position that it has now.

Low values do change on the default scale, and that is intended. With the same layout, a value of -20 is centred today at 16 - 0.1 × 400 = -24, outside the track. With clamping at both ends it is centred at 16. The text in `averageFbgText` still shows the number as passed, so nothing is hidden from the user; only the marker stops at the end. A range start below the scale behaves the same way, and a start greater than the end is still kept as given.

The state before the first `setValue` needs care. `mValue` starts at `0f`, and the outer paint keeps its default colour until `update` runs. If `setTargetRange` recoloured the circle unconditionally, a gauge without a value would be judged as if its value were zero. I make `mValue` a nullable `Int`, let `updateColor` return early while it is null, and let `getCenter` fall back to `MIN_VALUE`. On the default scale this keeps the initial circle where it is today, with the same colour.

An empty or reversed scale makes no sense here: equal bounds would divide by zero, and `coerceIn` itself throws when its minimum exceeds its maximum. I prefer to fail in `setScale` with `require`, before either bound is assigned, so that a bad call leaves the gauge as it was. Swapping reversed arguments silently would hide a caller's mistake. The message includes both numbers.

Existing callers should notice very little. `TargetRangeFragment` calls `setTargetRange` and passes a rounded average to `setValue`, and both signatures stay the same. `MIN_VALUE` and `MAX_VALUE` remain publicly readable under their names, with private setters, so the bounds can only change together through the checked method. I do not add an XML attribute for the scale, because that would need a resource declaration outside this class. The comments that say the scale begins at zero and that the range should be set first stop being true, so they have to be rewritten.

A test should pin down that the default bounds are 0 and 200 and that `setScale(100, 100)` throws without changing them. It should check the colour for a value of 100 when the range moves from 70–130 to 110–150, and for 230 against 70–220. It should also narrow the scale and widen it again, expecting the segment and circle to return to their earlier positions, because that is what storing the given numbers is for. Finally, calling the three setters in different orders should lead to the same drawing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal gauge that draws a rounded track, a green segment for a target range and a coloured
- * circle marking one value, all on a scale from zero to MAX_VALUE, with text labels placed under
- * and over them. The start X, width and middle Y of the track are taken from the inflated drawing
- * area each time layout runs. The two inner classes read that shared geometry to turn values into
- * x positions. The circle colour is chosen against the range in force when setValue runs and is
- * not recomputed by setTargetRange, so the range should be set first.
+ * circle marking one value, all on a scale from MIN_VALUE to MAX_VALUE, with text labels placed
+ * under and over them. The scale runs from 0 to 200 until setScale changes it. The start X, width
+ * and middle Y of the track are taken from the inflated drawing area each time layout runs. The
+ * two inner classes turn values into x positions through positionOf, which reads that shared
+ * geometry. The value and the range are kept as given and are clamped only when they are placed,
+ * so setScale, setTargetRange and setValue can be called in any order.
  */
 package com.garvelin.mids.ui
 
@@ -22,15 +23,17 @@
 class RangeProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only shown as the left label; every position is computed as a fraction of MAX_VALUE measured
-     * from the track start, so the scale always begins at zero.
+     * Left end of the scale; values and range ends below it are clamped to it. Use setScale to
+     * change it.
      */
     var MIN_VALUE = 0
         private set
     /**
-     * Right end of the scale; values and range ends above it are clamped to it.
-     */
-    val MAX_VALUE = 200
+     * Right end of the scale; values and range ends above it are clamped to it. Use setScale to
+     * change it.
+     */
+    var MAX_VALUE = 200
+        private set
     private val mBackgroundPaint = Paint()
     private val mRangePaint = Paint()
     private val mLineHeight: Int
@@ -93,6 +96,17 @@
 
     }
 
+    private fun clampToScale(value: Int): Int = value.coerceIn(MIN_VALUE, MAX_VALUE)
+
+    /**
+     * Maps a value on the scale to its x position on the track. Example: scale 40 to 240, start 16,
+     * width 400, value 140 gives 16 + 0.5 × 400 = 216.
+     */
+    private fun positionOf(value: Int): Float {
+        val progress = (value - MIN_VALUE).toFloat() / (MAX_VALUE - MIN_VALUE)
+        return mStartX + progress * mDrawAreaWidth
+    }
+
     private fun updateValueLayout() {
         // Centres the top label over the circle, then keeps it between mLineOffset and width minus
         // mLineOffset. Example: width 500, offset 20, label width 100, circle at 460 gives 410,
@@ -131,52 +145,63 @@
         super.onDraw(canvas)
     }
 
-    fun setTargetRange(startOfRange: Int, endOfRange: Int) {
-        mTargetRange = TargetRange(startOfRange, endOfRange)
+    /**
+     * Sets both ends of the scale. The range and the value are placed again from the numbers last
+     * given, so one that an earlier scale cut off returns once the scale is wide enough for it.
+     * The circle colour does not depend on the scale.
+     *
+     * @throws IllegalArgumentException if minValue is not less than maxValue
+     */
+    fun setScale(minValue: Int, maxValue: Int) {
+        require(minValue < maxValue) { "minValue ($minValue) must be less than maxValue ($maxValue)" }
+        MIN_VALUE = minValue
+        MAX_VALUE = maxValue
         updateValueViews()
         updateValueLayout()
         invalidate()
     }
 
+    fun setTargetRange(startOfRange: Int, endOfRange: Int) {
+        mTargetRange = TargetRange(startOfRange, endOfRange)
+        // A value that is already set has to be judged against the new range.
+        mCircleIndicator.updateColor(mTargetRange)
+        updateValueViews()
+        updateValueLayout()
+        invalidate()
+    }
+
     fun setValue(value: Int) {
         averageFbgText.text = String.format("%d %s", value, context.getString(R.string.mg_dl))
-        // Only values above MAX_VALUE are clamped; negative values pass through and place the
-        // circle left of the track start.
-        mCircleIndicator.update(if (value > MAX_VALUE) MAX_VALUE.toFloat() else value.toFloat(), mTargetRange)
+        // The label shows the value as given; the circle stops at the ends of the scale.
+        mCircleIndicator.update(value, mTargetRange)
         updateValueLayout()
         invalidate()
     }
 
     /**
-     * The positions are getters, so they follow each geometry update from the layout listener
-     * without rebuilding the range.
-     */
-    private inner class TargetRange(var startOfRange: Int, var endOfRange: Int) {
+     * Keeps both ends as given. The clamped ends and the positions are getters, so they follow each
+     * setScale call and each geometry update from the layout listener without rebuilding the range.
+     */
+    private inner class TargetRange(val givenStart: Int, val givenEnd: Int) {
 
         /**
-         * Example: start 16, width 400, endOfRange 140 gives 16 + 0.7 × 400 = 296.
+         * Ends outside the scale are clamped to it; a start greater than the end is kept as given.
          */
+        val startOfRange: Int
+            get() = clampToScale(givenStart)
+
+        val endOfRange: Int
+            get() = clampToScale(givenEnd)
+
         val endPosition: Float
-            get() = mStartX + endOfRange.toFloat() / MAX_VALUE * mDrawAreaWidth
+            get() = positionOf(endOfRange)
 
         val startPosition: Float
-            get() = mStartX + startOfRange.toFloat() / MAX_VALUE * mDrawAreaWidth
+            get() = positionOf(startOfRange)
 
         fun draw(canvas: Canvas) {
 
             canvas.drawLine(startPosition, mMiddleY, endPosition, mMiddleY, mRangePaint)
-        }
-
-        /**
-         * Ends above MAX_VALUE are clamped; a start greater than the end is kept as given.
-         */
-        init {
-            if (startOfRange > MAX_VALUE) {
-                this.startOfRange = MAX_VALUE
-            }
-            if (endOfRange > MAX_VALUE) {
-                this.endOfRange = MAX_VALUE
-            }
         }
     }
 
@@ -184,7 +209,8 @@
 
         val mOuterCircleSize: Int
         val mInnerCircleSize: Int
-        private var mValue: Float = 0f
+        // The value as given to setValue, or null before the first call.
+        private var mValue: Int? = null
         private val mOuterCirclePaint = Paint()
         private val mInnerCirclePaint = Paint()
 
@@ -199,12 +225,10 @@
 
         /**
          * Uses the same mapping as TargetRange, so a value equal to a range end lands exactly on
-         * that end of the segment.
+         * that end of the segment. Until a value is set, the circle rests at the left end.
          */
         fun getCenter(): Float {
-            val progress = mValue / MAX_VALUE
-            val progressWidth = mDrawAreaWidth * progress
-            return mStartX + progressWidth
+            return positionOf(clampToScale(mValue ?: MIN_VALUE))
         }
 
         fun draw(canvas: Canvas) {
@@ -215,19 +239,29 @@
             canvas.drawCircle(center, mMiddleY, (mInnerCircleSize / 2).toFloat(), mInnerCirclePaint)
         }
 
-        fun update(value: Float, range: TargetRange) {
+        fun update(value: Int, range: TargetRange) {
+            mValue = value
+            updateColor(range)
+        }
+
+        /**
+         * Compares the numbers as given, because clamping could move a value and a range end to the
+         * same point and make a value outside the range look in range. Does nothing before the first
+         * value is set.
+         */
+        fun updateColor(range: TargetRange) {
+            val value = mValue ?: return
             val color: Int
             // Both range ends count as in range. Example: for range 70 to 130, the value 130 is
             // green, 131 is orange and 69 takes the negative colour.
-            if (value < range.startOfRange) {
+            if (value < range.givenStart) {
                 color = ContextCompat.getColor(context, R.color.negativeOnSurface)
-            } else if (value > range.endOfRange) {
+            } else if (value > range.givenEnd) {
                 color = ContextCompat.getColor(context, R.color.mids_above_range_circle_orange)
             } else {
                 color = ContextCompat.getColor(context, R.color.mids_in_range_circle_green)
             }
             mOuterCirclePaint.color = color
-            mValue = value
         }
     }
 }
